The My Contents cache only follows removals. When a user marks something as watched, follows a series or adds a movie to the wishlist, the cached section lists and totals stay as they were until the next sync. Because cached data is served as fresh for up to five minutes, open screens and the watched check on the detail screen show outdated state. Screens that know only a tag's tag type and movie type also cannot tell which section it belongs to. Locally set tags should appear in the right section at once, with a correct total. Later pages should not list them a second time.

The cache keeps three tag lists, watchedTags, followTags and wishlistTags, with the server totals watchedCount, followCount and wishlistCount beside them. Data counts as fresh for 300 seconds after a sync. Inside that window loadSection calls refreshSection, which hands the cached list to every registered callback of that section without touching the server. A screen that registers during that time gets exactly what is in memory.

The only local edit the cache supports today is removeFromList. It drops a tag from a section's list and lowers the total only when the tag was really there. There is nothing for the other direction. When the user tags something, the list and total keep their old values until a sync reloads them. Because of the freshness window, every screen that registers meanwhile is served the old list. The detail screen reads getTagList(MyContentsSection.WATCHED) to decide what has been watched, so it is affected too. The gap comes from the cache's own design: it mirrors deletions but not additions.

I want a public static addToList(section, tag) that matches removeFromList. If the section's list is loaded and does not already hold the tag, it puts the tag at the front, raises the total by one and announces the list to that section's callbacks through notifyCallbacks. Putting it first is my choice: the newest action is visible without paging, and I expect the server probably lists recent tags first as well. The announcement uses onDataLoaded with the full list, the same path refreshSection takes. notifyReload is not a good fit, because a screen probably answers onReload by fetching from the server again, which is the trip this feature saves. The method is static like removeFromList, so it reaches the callbacks through the static instance. A loaded list implies that instance exists, and I still check for null.

Some cases leave the cache alone. If the list is null, either no first page has arrived yet or clearUserTags has dropped it. The total is then no basis for an increment, and the next first page brings the tag from the server anyway. A null tag is ignored. A tag already in the list, judged by the same equals that removeFromList relies on, is not added twice and the total does not change. TRANSACTIONAL and CURRENT_EPISODES have no tag list, so getTagList returns null and nothing happens. The method returns whether the tag was added, so a caller can tell a real insert from a no-op.

Callers often know a tag only by its TagType and MovieType, not by section. The mapping already exists, but only as inline array literals in loadTagsPage: WATCHED and COMPLETED on MOVIE and EPISODE for WATCHED, FOLLOW on SERIES for FOLLOW, and FAVORITE on MOVIE for WISHLIST. A second hand-written copy in a resolver would drift from the request tables over time. So I move the arrays into private static final tables, return them per section from getTagTypes and getMovieTypes, and have loadTagsPage and the new getSectionFor read from the same place. getSectionFor returns the section whose tables contain both the tag type and the movie type, or null. The combinations are unique, since MOVIE appears for both WATCHED and WISHLIST but with different tag types.

Sharing arrays raises a concern. loadTagsPage used to build new arrays for every request, and a request given a shared array could change it and corrupt the mapping. So loadTagsPage passes clones to fetchTags, and the request receives the same values as before. For WATCHED, FOLLOW and WISHLIST the requests are unchanged. For any other section the tables are null, so nothing is fetched, as the old default branch did. The load-start announcement for page 0 stays as it is.

Using the resolver, I add overloads addToList(TagType, MovieType, UserTag) and removeFromList(TagType, MovieType, UserTag). The add overload returns false when no section matches. The remove overload does nothing when no section matches or the matching list is null. That matters because the existing removeFromList dereferences the list without a check, and I do not want a detail screen to crash when the section was never opened. The remove overload announces nothing, the same as the existing removeFromList; the screen that removes a tag probably updates its own view. The two-argument removeFromList used by the remove callback keeps its signature and behaviour.

Adding locally has a paging consequence. The tags are paged by pageNumber, and pageSize records the last page's limit. Once the server also knows about the new tag, its pages shift, so a later page can start with a tag that is already cached. Today addUserTags appends every page blindly and passes the raw page to onMoreDataLoaded, so the screen would show that tag twice. This can already happen when the server list changes between pages, and local inserts make it routine. So addUserTags skips any tag in the incoming page that the cached list already contains. Only the remaining tags are appended, and only they are announced.

The rest of addUserTags keeps its behaviour. When the section's list is null, the page is still dropped from the cache and the callbacks still receive the page as it came, matching the existing comment. Sections without a tag list behave the same way. The canLoadMore argument is still getTagList(type) != null && canLoadMore(type). The list stays raw, as addUserTags already treats it, so I do not add any cast to UserTag; contains works on Object. Repeats inside one incoming page are not removed, because the task is about repeats of cached tags only.

setUserTagsList is left as it is. A first page replaces the list, and any local insert the server does not know yet disappears with it. A fresh first page is the server's view and is allowed to win. setTagCount is reused for the increment, so the totals stay in one place. The comment on the totals must change, because they now follow local additions and removals, not only server values.

Here is an example. WISHLIST holds 20 tags, wishlistCount is 45, and the user favourites movie X. Today, addToList does not exist, the list stays at 20 and the count at 45, and a screen registering within the window gets 20 tags without X. After the change, addToList(TagType.FAVORITE, MovieType.MOVIE, X) resolves to WISHLIST. The list becomes 21 tags with X at index 0, the count becomes 46, and WISHLIST callbacks get onDataLoaded with 21 items and canLoadMore true, since 21 < 46.

Continuing the example, the screen asks for page 1. If the server now lists X first and serves 20 per page, page 1 probably starts with the tag that was last on the cached first page. Today that tag would be appended a second time and announced. With the change it is skipped: the cache grows to 40 and onMoreDataLoaded receives 19 tags. A call such as addToList(TagType.FOLLOW, MovieType.MOVIE, tag) matches no section and returns false without touching any state.

Tests should cover several points. getSectionFor must map each of the six valid combinations and return null for a mismatched pair. addToList must prepend, raise the count, notify only callbacks of the matching section, and report false for a null list, a null tag or a duplicate. addUserTags must drop tags already cached and pass the filtered page. loadTagsPage must still request the same tag types and movie types per section. The remove overload must not fail when the list is null.

I also add a sentence to the class comment saying that local tag changes can be mirrored, so that a reader knows the lists are not purely server copies.

@@ -23,7 +23,8 @@
 
 /**
  * A single cache of the My Contents sections. The data and sync state are static, and callbacks
- * are held weakly so that registering does not keep a screen alive.
+ * are held weakly so that registering does not keep a screen alive. Tags the user adds or removes
+ * locally can be mirrored into the cached lists before the next sync.
  */
 public final class UserTagCache {
 
@@ -48,7 +49,8 @@
 	SparseArray<WeakReference<MyContentsLoadCallback>> callbacks;
 	
 	/**
-	 * These are server totals and exceed the list sizes while more pages remain.
+	 * These are server totals and exceed the list sizes while more pages remain. Tags added or
+	 * removed locally move them along with the lists.
 	 */
 	static int watchedCount = 0, followCount = 0, wishlistCount = 0;
 	/**
@@ -60,6 +62,31 @@
 	/** The Limit of the last page of tags received. */
 	public static int pageSize;
 	static List<CurrentEpisode> currentEpisodes = null;
+
+	/**
+	 * WATCHED covers watched and completed movies and episodes. FOLLOW covers followed series, and
+	 * WISHLIST covers favourite movies. These tables are shared, so requests get copies of them.
+	 */
+	private static final TagType[] WATCHED_TAG_TYPES = new TagType[] {
+			TagType.WATCHED,
+			TagType.COMPLETED
+		};
+	private static final MovieType[] WATCHED_MOVIE_TYPES = new MovieType[] {
+			MovieType.MOVIE,
+			MovieType.EPISODE
+		};
+	private static final TagType[] FOLLOW_TAG_TYPES = new TagType[] {
+			TagType.FOLLOW
+		};
+	private static final MovieType[] FOLLOW_MOVIE_TYPES = new MovieType[] {
+			MovieType.SERIES
+		};
+	private static final TagType[] WISHLIST_TAG_TYPES = new TagType[] {
+			TagType.FAVORITE
+		};
+	private static final MovieType[] WISHLIST_MOVIE_TYPES = new MovieType[] {
+			MovieType.MOVIE
+		};
 	
 	private UserTagCache(Context context) {
 		// The application context is kept so the singleton does not hold an Activity.
@@ -128,6 +155,73 @@
 	}
 
 	/**
+	 * Returns the tag types requested for the given section
+	 * @param   type     the section
+	 * @return  the shared table, or null for sections without tags
+	 */
+	static TagType[] getTagTypes(MyContentsSection type) {
+		switch (type) {
+		case WATCHED:
+			return WATCHED_TAG_TYPES;
+		case FOLLOW:
+			return FOLLOW_TAG_TYPES;
+		case WISHLIST:
+			return WISHLIST_TAG_TYPES;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the movie types requested for the given section
+	 * @param   type     the section
+	 * @return  the shared table, or null for sections without tags
+	 */
+	static MovieType[] getMovieTypes(MyContentsSection type) {
+		switch (type) {
+		case WATCHED:
+			return WATCHED_MOVIE_TYPES;
+		case FOLLOW:
+			return FOLLOW_MOVIE_TYPES;
+		case WISHLIST:
+			return WISHLIST_MOVIE_TYPES;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the section that lists tags of the given kind
+	 * @param   tagType     the type of the tag
+	 * @param   movieType   the type of the tagged content
+	 * @return  the section, or null if no section lists such tags
+	 */
+	public static MyContentsSection getSectionFor(TagType tagType, MovieType movieType) {
+		MyContentsSection[] sections = new MyContentsSection[] {
+				MyContentsSection.WATCHED,
+				MyContentsSection.FOLLOW,
+				MyContentsSection.WISHLIST
+			};
+		for (MyContentsSection section : sections) {
+			if (contains(getTagTypes(section), tagType) && contains(getMovieTypes(section), movieType)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(Object[] values, Object value) {
+		for (Object candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Notify data is loaded to client listeners
 	 * @param   contentType     the section
 	 * @param   data            a collection of objects
@@ -283,37 +377,13 @@
 			notifyLoadStarted(type);
 		}
 		
-		switch (type) {
-		case WATCHED:
-			// WATCHED covers watched and completed movies and episodes. FOLLOW covers followed
-			// series, and WISHLIST covers favourite movies. Other sections are not loaded here.
-			fetchTags(type, new TagType[] { 
-					TagType.WATCHED,
-					TagType.COMPLETED
-				},
-				new MovieType[] { 
-					MovieType.MOVIE,
-					MovieType.EPISODE
-				}, pageNumber);
-			break;
-		case FOLLOW:
-			fetchTags(type, new TagType[] { 
-					TagType.FOLLOW 
-				},
-				new MovieType[] { 
-					MovieType.SERIES
-				}, pageNumber);
-			break;
-		case WISHLIST:
-			fetchTags(type, new TagType[] { 
-					TagType.FAVORITE 
-				},
-				new MovieType[] { 
-					MovieType.MOVIE 
-				}, pageNumber);
-			break;
-		default:
-			break;
+		// WATCHED, FOLLOW and WISHLIST are loaded with their tables of tag types and movie types.
+		// Other sections have no tables and are not loaded here.
+		TagType[] tagTypes = getTagTypes(type);
+		MovieType[] movieTypes = getMovieTypes(type);
+		if (tagTypes != null && movieTypes != null) {
+			// Copies are sent so that a request cannot alter the shared tables.
+			fetchTags(type, tagTypes.clone(), movieTypes.clone(), pageNumber);
 		}
 	}	
 
@@ -347,6 +417,55 @@
 		}
 	}
 	
+	/**
+	 * Removes a tag from the cached list of the section that lists tags of the given kind
+	 * @param   tagType     the type of the tag
+	 * @param   movieType   the type of the tagged content
+	 * @param   tag         the UserTag to remove
+	 */
+	public static void removeFromList(TagType tagType, MovieType movieType, UserTag tag) {
+		MyContentsSection section = getSectionFor(tagType, movieType);
+		// Nothing happens when no section matches or its list is not loaded.
+		if (section != null && getTagList(section) != null) {
+			removeFromList(section, tag);
+		}
+	}
+
+	/**
+	 * Adds a tag the user has just set to the cached list of the given section and announces it
+	 * @param   contentType     the section
+	 * @param   tag             the UserTag to add
+	 * @return  true if the tag was added to the cached list
+	 */
+	public static boolean addToList(MyContentsSection contentType, UserTag tag) {
+		new StringBuilder("[addToList]:[").append(tag).append("] ").append(contentType.name());
+		List<UserTag> list = getTagList(contentType);
+		// A list that is not loaded yet is left alone, since its first page brings the tag along.
+		// A tag that is already cached is not added twice and does not change the count.
+		if (list == null || tag == null || list.contains(tag)) {
+			return false;
+		}
+		// The newest tag goes first, so it is visible without paging.
+		list.add(0, tag);
+		setTagCount(contentType, getTagCount(contentType) + 1);
+		if (instance != null) {
+			instance.notifyCallbacks(contentType, list);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a tag the user has just set to the section that lists tags of its kind
+	 * @param   tagType     the type of the tag
+	 * @param   movieType   the type of the tagged content
+	 * @param   tag         the UserTag to add
+	 * @return  true if the tag was added to a cached list
+	 */
+	public static boolean addToList(TagType tagType, MovieType movieType, UserTag tag) {
+		MyContentsSection section = getSectionFor(tagType, movieType);
+		return section != null && addToList(section, tag);
+	}
+
 	/**
 	 * Fetch tags
 	 * @param type MyContentsSection
@@ -460,37 +579,33 @@
 	}
 
 	/**
-	 * Appends a further page of tags to the given section and announces it
+	 * Appends a further page of tags to the given section and announces it. Tags that are already
+	 * cached are left out of both.
 	 * @param   cache    the cache instance
 	 * @param   type     the section
 	 * @param   list     the loaded tags
 	 */
 	static void addUserTags(UserTagCache cache, MyContentsSection type, List list) {
-		switch (type) {
-		case WATCHED:
-			// A page is appended only if a first page created the list; otherwise it is dropped,
-			// although callbacks are still notified.
-			if (watchedTags != null) {
-				watchedTags.addAll(list);
-			}
-			break;
-		case FOLLOW:
-			if (followTags != null) {
-				followTags.addAll(list);
-			}
-			break;
-		case WISHLIST:
-			if (wishlistTags != null) {
-				wishlistTags.addAll(list);
-			}
-			break;
-		default:
-			break;
+		List<UserTag> cached = getTagList(type);
+		List page = list;
+		// A page is appended only if a first page created the list; otherwise it is dropped,
+		// although callbacks are still notified with the page as received.
+		if (cached != null) {
+			// Tags added locally shift the server's pages, so a later page can repeat a tag that
+			// is already cached. Such repeats are neither appended nor announced.
+			List fresh = new ArrayList();
+			for (Object item : list) {
+				if (!cached.contains(item)) {
+					fresh.add(item);
+				}
+			}
+			cached.addAll(fresh);
+			page = fresh;
 		}
 		for (int i = 0; i < cache.callbacks.size(); i++) {
 			WeakReference<MyContentsLoadCallback> ref = cache.callbacks.valueAt(i);
 			if (ref.get() != null && ref.get().getSection() == type) {
-				ref.get().onMoreDataLoaded(type, list, getTagList(type) != null && canLoadMore(type));
+				ref.get().onMoreDataLoaded(type, page, getTagList(type) != null && canLoadMore(type));
 			}
 		}
 	}
